The shop event list is a dead end whenever it ends up empty. If the request fails, a toast flashes and then the user is left on a blank page with nothing to tap. If the shop simply has no events, the page looks exactly the same, so users cannot tell "nothing here" from "something broke". The only way to try again is to leave the page and come back.

When the list is empty, the page should say why: still loading, no events, or the load failed. Tapping that message should load the events again, without sending duplicate requests or duplicating rows.

Right now the activity builds its ListView, wraps the field `list` in an EventAdapter and calls `getData` once from `onCreate`. `getData` shows a progress dialog and asks `AppAction` for the shop's events. On success it appends the parsed EventEntity objects to `list` and notifies the adapter. On failure it toasts the error string `e` and defers to the base handler. In `onResponesefinish` it dismisses the dialog. Nothing else ever calls `getData`.

That leaves two outcomes where the screen ends up blank. The first is a failed request. The toast disappears after a moment, the dialog is gone, and the ListView has zero rows. The second is a successful request whose `obj` parses to an empty list. `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the page looks identical to the failure case. In neither case is there anything on screen that reacts to a tap. The item click listener needs rows, and there are none. So the cause is simple: the screen has no state for "empty" at all, and loading is tied to `onCreate` alone.

ListView already has the mechanism for this. `setEmptyView` makes the AdapterView hide itself and show another view whenever its adapter reports no items. It re-checks that after every `notifyDataSetChanged` through its data observer. That is better than toggling visibilities by hand in each callback, because the rule "show the hint exactly when `list` is empty" then lives in one place that the framework keeps consistent.

The layout has no hint view, and I do not want this screen to depend on a new resource, so I create a TextView in `initView`. It goes into the list's parent right after the ListView, and it gets the ListView's own layout parameters, so it takes the same slot. The list and the hint are never visible at the same time, so sharing the params object is harmless. Whether the parent is a linear or relative container, the hint then sits where the list would have been, rather than over the header that `setHeadName` fills. I center the text with Gravity. I still have to check this against the real layout of the shop event screen. If the ListView were the root of the content view, `getParent` would be the framework's content frame, which still accepts the child.

The hint's text carries the state. While a request is in flight it shows the existing `R.string.please_wait`, so no new resource is needed. Without that, the hint would say "no events" during the first load, behind the dialog, before anything had come back. After a success it reads "暂无活动，点击刷新". After a failure it reads "加载失败，点击重试". The file already uses inline Chinese strings for the web page title, so two more inline texts fit its style. Because the empty view is shown only when the adapter is empty, setting these texts while rows exist changes nothing visible.

Tapping the hint calls `getData` again. I attach an anonymous View.OnClickListener in `initLis`, next to the item click listener. I deliberately do not make the activity implement View.OnClickListener. BaseActivity probably wires the exit button through `bindExit`, and if it handles clicks through its own `onClick`, overriding that method here could break the back button.

A retry path makes double requests possible. The progress dialog is modal, but it may be cancelable, and a fast double tap can land before it appears. So `getData` gets a `loading` flag: it returns early while a request is outstanding, sets the flag before showing the dialog, and clears it in `onResponesefinish` next to `dismissProgressDialog`. This relies on `onResponesefinish` running after every request, success or failure, which is probably so, since the existing code already depends on it to close the dialog. If some path skipped it, the flag would stay set and block retries. That would be visible, though, because the dialog would stay up in exactly the same case.

The success branch must replace the list's contents rather than append to them. Today appending is harmless because the load happens once. With reloads it is a latent duplication bug, so `list.clear()` runs before `addAll`. In practice a reload only starts from the hint, which shows only when the list is empty, but I want the data to be correct no matter how `getData` is reached. The failure branch leaves `list` untouched, so a failure can never wipe events that were already loaded.

Take a shop whose events come back as an empty JSON array. Today the dialog closes and the user sees an empty white list, with no difference from a broken connection. With the change the hint reads "暂无活动，点击刷新", and tapping it shows the dialog and the "please wait" text, then asks again. If the shop's events have appeared in the meantime, `clear` plus `addAll` fills the list, `notifyDataSetChanged` makes the ListView visible, and the hint hides.

Now take a request that fails with some error string `e`. Today the toast shows `e`, the dialog closes, and the page stays blank until the user backs out and re-enters. With the change the toast still shows `e` first and the base handler still runs afterwards, in the same order. The hint switches to "加载失败，点击重试", and one tap sends a single new request. A second tap during that request does nothing because `loading` is true.

The item click path is unaffected. `onItemClick` still indexes `list` by position and the ListView still has no header. Adding the empty view does not add a header or footer to the list, so positions still map directly onto `list`. The `ShopDeatilActivity` entry point keeps working unchanged: it starts this activity by class with an intent, `initInfo` still reads `id` from the extras, and `onCreate` still issues the first load.

Two comments become false and need updating. The file's header says `getData` fetches the events once and appends them; it now may run again from the hint and replaces the contents, and the hint itself deserves a sentence. The comment in the success callback talks about redrawing the appended events; it should say the loaded events, or the empty hint when there are none. The `onCreate` ordering comment still holds, and `initView` now also has to run before `initLis`, which it already does.

A Robolectric test in the style of the existing shop test should pin down the behaviour. After a failed load, the ListView is gone and the hint shows the failure text. Clicking the hint triggers exactly one new request, even when clicked twice. After an empty success, the hint shows the "no events" text. After a non-empty success, the list has the returned count with no duplicates and the hint is hidden.

@@ -1,17 +1,21 @@
 /*
  * Lists a shop's events: the shop id comes from the "id" intent extra, getData fetches the events
- * once while a progress dialog is shown, and the parsed EventEntity objects are appended to the
- * list the adapter already holds. Tapping a row opens a web page for that event, using its message
- * URL.
+ * while a progress dialog is shown, and the parsed EventEntity objects replace the contents of the
+ * list the adapter already holds. While the list is empty a hint takes its place, saying whether
+ * the shop has no events or the load failed; tapping the hint loads again. Tapping a row opens a
+ * web page for that event, using its message URL.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -42,6 +46,10 @@
 	private ArrayList<EventEntity> list = new ArrayList<EventEntity>();
 	/** 商家id数据 **/
 	private String id;
+	/** 列表为空时显示的提示 **/
+	private TextView emptyView;
+	/** 是否正在请求数据 **/
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
 	 * */
 	private void initView() {
 		listview = (ListView) findViewById(R.id.shop_even_listview);
+		// 列表为空时的提示，占用listview在布局中的位置
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(R.string.please_wait);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 	}
 
 	/**
@@ -78,12 +94,26 @@
 	 * */
 	private void initLis() {
 		listview.setOnItemClickListener(this);
+		// 点击空提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	/**
 	 * 网络请求数据
 	 * */
 	private void getData() {
+		// 正在请求时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(R.string.please_wait);
 		// 加载框可见
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getShopEvents(context, id,
@@ -92,11 +122,14 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						// 解析json数据
+						// 解析json数据，替换之前的内容
+						list.clear();
 						list.addAll(FastJsonUtils.getObjectsList(
 								baseJson.getObj(), EventEntity.class));
+						// 没有活动时的提示
+						emptyView.setText("暂无活动，点击刷新");
 						// The adapter was built on this same list, so notifying it redraws the
-						// appended events.
+						// loaded events, or shows the empty hint when there are none.
 						adapter.notifyDataSetChanged();
 					}
 
@@ -105,6 +138,8 @@
 						// Shows the error text passed to this callback before the base failure
 						// handling.
 						ToastUtil.Show(context, e);
+						// 列表为空时提示可以重试
+						emptyView.setText("加载失败，点击重试");
 						super.onResponeseFail(reason, e);
 					}
 
@@ -113,6 +148,7 @@
 					public void onResponesefinish() {
 						// 隐藏对话框
 						dismissProgressDialog();
+						loading = false;
 						super.onResponesefinish();
 					}
 				});
